MarketGlobalListAdapter spreads the handling of one row over several places. Icon, name, price, ratio and colour are all set from the adapter's bind method, and the click listener is attached where the view is inflated. The two ways of refreshing the list also each repeat the same clear, fill and notify steps. Please simplify this so that a row looks after its own content and clicks, and the displayed list is replaced in only one place. Row order, texts, colours, click reports and the public methods must stay exactly as they are.

The adapter does two jobs, and both are written in a more scattered way than they need to be. One is managing the list of quotes on display, the other is drawing a single row. Neither is wrong today, so this is purely about shape: whoever touches the row layout or the refresh behaviour next should find one place to work in.

On the drawing side, the bind method reaches into the holder for every step. It sets the icon background, sets the name when there are names, works out the price and ratio texts, and finally colours both text views. Every setter call there begins with viewHolder, which is a good sign that the code belongs to the holder. MyViewHolder is a non-static inner class, so it can already see mOrderedIconArray, mNameArray and mContext and needs nothing handed to it beyond the quote and the position.

The price and ratio handling is also the same pair of steps done twice: set a text, then set the shared colour. Today the texts go in first and the two setTextColor calls follow at the end. I compute the colour once, then give each view its text and colour through a small helper. The order of the setter calls shifts slightly, but both views end up with the same text and colour before the bind call returns, so nothing on screen changes.

The null check on the quote stays in onBindViewHolder, ahead of the call into the holder. That early return leaves a recycled row untouched, icon and name included, and I want it to stay that way. Clearing the row for a null quote might look nicer, but it would be a change of behaviour and not a simplification, so the holder's method simply documents that it expects a real quote.

Click handling is split as well. The holder implements View.OnClickListener, yet onCreateViewHolder has to remember to attach it to the inflated view. Moving that into the holder's constructor makes the holder complete by itself, and creation shrinks to inflating and returning. The view passed to the constructor is the same convertView, so the listener lands on the same object. The one subtle effect is that code constructing a MyViewHolder on its own would now get the listener too; that is probably nobody, and it is what such code would want anyway.

On the list side, setData and showOrderedData both clear mDataList, fill it and call notifyDataSetChanged. They differ only in what the rows are. I give that shared sequence one private method taking the rows to show. setData builds the merged rows and passes them over, while showOrderedData passes mOrderedDataList. The if and else in the merge, which differ only in the argument to add, collapse into a single conditional expression.

I did consider sharing more, with one rebuild loop that showOrderedData would run against an empty set of quotes. That would be a trap. The loop reads data.code for each ordered entry, whereas showOrderedData today uses addAll and never looks inside an entry. With an ordered list of A and a null, showOrderedData currently produces two rows, and binding the second returns early. A shared loop would throw there instead. Passing finished rows to the common method keeps that case working: the same two rows come out.

The shared method has to keep mutating mDataList in place and not swap in a new list. The click handler passes getItemList() to the listener, and other code may probably hold on to that list as well, so its identity is worth preserving. This brings one restriction: the method must never be given mDataList itself, because clearing it would empty the input. Neither caller does that, since one passes a fresh list and the other the ordered list, and I put the restriction in the comment.

A worked example for the merge: the ordered entries have codes A, B and C, and the first update holds only a new B. Today the list is cleared and then filled with the initial A, the new B and the initial C. Under the new code mergedData receives exactly those three in that order, and the shared method copies them into mDataList and notifies once. If showOrderedData follows, both versions show the initial A, B and C. A later update with only a new C then gives initial A, the cached new B and the new C in both versions, because the cache is not touched by showing the ordered data.

There is one small difference on a failing path. If the ordered list holds a null entry, setData throws at data.code both before and after. Today that happens after the list has been cleared and partly refilled; with the merge built first, the displayed list is still as it was when the exception leaves. No caller can sensibly depend on the half-filled state, and I see no reason to reproduce it.

The callers need no change. MarketHqGlobalFragment builds one adapter per list view with the four-argument constructor, which is untouched. MarketHqSHJFragment calls setData with the response list, checks getItemCount() against zero and uses showOrderedData, and all three keep their signatures and results. For a null response setData still does nothing, since I only rearrange what comes after the quotes are put in the cache.

A test should pin the sequence above: the A, B, C order after a partial update, the return to the initial entries, and the cached B reappearing on the next update. It should also check that getItemList() returns the same instance throughout and that an ordered list containing a null still works through showOrderedData. For the row, binding a quote with a names array and again with null names should show that the name view is only written in the first case, that price and ratio carry the same colour, and that clicking the row reaches the listener.

@@ -93,30 +93,13 @@
         if (data == null)
             return;
 
-        viewHolder.icon.setBackgroundResource(mOrderedIconArray[position]);
-
-        if (mNameArray != null && mNameArray.length > 0) {
-            viewHolder.name.setText(mNameArray[position]);
-        }
-
-        String price = UPMarketUIStockUtil.getValidText(data.nowPrice, data.precise);
-        viewHolder.price.setText(price);
-
-        String ratio = MarketStockUtil.getValidChangeRatio(data.changeRatio, data.changeValue, data.nowPrice);
-        viewHolder.ratio.setText(ratio);
-
-        // Price and ratio share one color derived from the change value.
-        int color = UPMarketUIStockUtil.getTextColor(mContext, data.changeValue);
-        viewHolder.price.setTextColor(color);
-        viewHolder.ratio.setTextColor(color);
+        viewHolder.bind(data, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.up_market_global_list_item, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(convertView);
-        convertView.setOnClickListener(myViewHolder);
-        return myViewHolder;
+        return new MyViewHolder(convertView);
     }
 
     /**
@@ -132,18 +115,24 @@
             // If a code appears twice in one update, the later entry wins.
             mDataCache.put(data.code, data);
         }
-        mDataList.clear();
+        List<UPMarketData> mergedData = new ArrayList<>(mOrderedDataList.size());
         // Rebuilds in the constructor's order; e.g. ordered codes A, B, C with an update for only
         // B yields cached-or-initial A, new B, cached-or-initial C. Codes not in the ordered list
         // are cached but never shown.
         for (UPMarketData data : mOrderedDataList) {
             UPMarketData marketData = mDataCache.get(data.code);
-            if (marketData != null) {
-                mDataList.add(marketData);
-            } else {
-                mDataList.add(data);
-            }
+            mergedData.add(marketData != null ? marketData : data);
         }
+        replaceDisplayedData(mergedData);
+    }
+
+    /**
+     * Replaces the content of the displayed list and redraws it. The list instance stays the same,
+     * so the rows passed in must not be mDataList itself.
+     */
+    private void replaceDisplayedData(List<UPMarketData> rows) {
+        mDataList.clear();
+        mDataList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -153,9 +142,7 @@
     public void showOrderedData() {
         // Removes merged quotes from the displayed list, but the cache keeps them for the next
         // setData.
-        mDataList.clear();
-        mDataList.addAll(mOrderedDataList);
-        notifyDataSetChanged();
+        replaceDisplayedData(mOrderedDataList);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,10 +153,35 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             icon = itemView.findViewById(R.id.up_market_icon);
             name = (TextView) itemView.findViewById(R.id.up_market_name);
             price = (TextView) itemView.findViewById(R.id.up_market_price);
             ratio = (TextView) itemView.findViewById(R.id.up_market_ratio);
+        }
+
+        /**
+         * Fills the row: icon and name come from the arrays at the given position, price and ratio
+         * from the quote, which must not be null.
+         */
+        private void bind(UPMarketData data, int position) {
+            icon.setBackgroundResource(mOrderedIconArray[position]);
+
+            if (mNameArray != null && mNameArray.length > 0) {
+                name.setText(mNameArray[position]);
+            }
+
+            // Price and ratio share one color derived from the change value.
+            int color = UPMarketUIStockUtil.getTextColor(mContext, data.changeValue);
+            showColoredText(price, UPMarketUIStockUtil.getValidText(data.nowPrice, data.precise), color);
+            showColoredText(ratio,
+                    MarketStockUtil.getValidChangeRatio(data.changeRatio, data.changeValue, data.nowPrice),
+                    color);
+        }
+
+        private void showColoredText(TextView view, String text, int color) {
+            view.setText(text);
+            view.setTextColor(color);
         }
 
         @Override
